The resend countdown on the SMS button does not keep real time. It counts ticks from a background timer, so the button comes back after about 59 seconds even though the label starts at 60. If ticks arrive late or the device sleeps, the label lags behind the real lock-out. Stopping the countdown also leaves an already-posted tick that can still touch the view.

The countdown should run on the presenter's own thread and follow the actual elapsed time. The button should come back when the full lock-out has passed, and stopping the countdown should leave nothing pending.

Today the countdown is a `java.util.Timer` created in `startSendTimer` and scheduled with zero delay and a 1000 ms period. Each `TimerTask` run does nothing itself except post a `Runnable` to `mHandler`. That runnable adds 1000 to `mTotalPeroid`, rewrites the label from `(MAX_SEND_PEROID - mTotalPeroid) / 1000`, and cancels the timer and restores the button once `mTotalPeroid` reaches `MAX_SEND_PEROID`. The design spawns a thread per countdown only to hop straight back onto the handler's thread. It also treats "number of ticks received" as "time elapsed".

The tick counting causes an off-by-one that the code's own comment almost spells out. Because the first tick fires at once, the runnables land at roughly 0 s, 1 s, and so on up to 59 s. The sixtieth of them, at about 59 s, pushes `mTotalPeroid` to 60000 and re-enables the button. So the label starts at "60" but the button is back after 59 seconds. The "0" written in the same runnable is replaced immediately by the normal button text and is never actually seen.

The second weakness is drift. Each tick advances the counter by exactly 1000 no matter when it really arrives. If the main thread is busy or the process is not running while the device sleeps, the label can still read 40 after several real minutes have passed. The user then waits for a lock-out the server has long forgotten. The opposite case cannot happen, but the mismatch is real, and the remaining time should come from a clock rather than from a tally.

The third weakness is in `destroySendTimer`. It cancels the `Timer` and nulls the field, but a `Runnable` the timer already posted to `mHandler` is not touched and will still run and call into `mView`. There is also no protection against `startSendTimer` being entered while a countdown is running. Message 202 would simply overwrite `mSendTimer`, leaving the old timer alive and two countdowns racing on one button. The send button is normally disabled at that point, so this is mostly latent, but it costs nothing to rule out.

I want the countdown to live entirely on `mHandler` as a chain of delayed messages. The handler already exists, is bound to the looper of the thread that builds the presenter (the activity's thread, since the activity constructs it), and already dispatches numbered messages 200 to 203. A tick becomes message 204, handled by a new case in the same switch. Stopping the countdown then becomes `mHandler.removeMessages(204)`, which really does leave nothing queued. No extra thread is ever created.

The remaining time comes from a deadline instead of a counter. I replace `mSendTimer` and `mTotalPeroid` with one `long` field, `mSendDeadline`. It holds `SystemClock.elapsedRealtime() + MAX_SEND_PEROID`, or 0 while idle. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it cannot jump when the user or the network changes the wall clock, and it keeps counting through deep sleep. Delayed handler messages are timed on uptime, which pauses in deep sleep. That does not matter: whenever a tick does fire, it measures against the deadline, and if the deadline has already passed it restores the button at once. Since `elapsedRealtime` is milliseconds since boot, a real deadline is always well above 0, so 0 is a safe "not running" value.

Each tick computes `remaining = mSendDeadline - now`. If that is zero or less, the tick finishes the countdown. Otherwise the label shows `remaining` rounded up to whole seconds, and the next tick is scheduled for the next whole-second boundary of the remaining time. That delay is `remaining % 1000`, or a full 1000 when it divides evenly. Rounding up means the label reads 60 for the whole first second and 1 for the last one. Aligning to the boundary means a late tick does not push every later tick late too.

Take a send that succeeds at time T. Under the present lines the label shows 60, then 59 almost immediately, then 58 at T+1 s, and so on. At T+59 s the counter hits 60000 and the button is enabled again. Under the new lines the label shows 60 at T. The first tick at T+1000 finds 59000 remaining and shows 59, and the tick at T+59000 shows 1. The tick at T+60000 finds 0 remaining and restores the button, so the lock-out matches the label.

Now suppose the tick meant for T+1000 only runs at T+1003. The present code would still step the counter by 1000 and show 58, and every later tick would inherit the lag. The new code finds 58997 ms remaining, shows ceil(58.997) = 59, and schedules the next tick 997 ms later, back at T+2000. If the device slept through the rest of the minute, the first tick after waking finds the remaining time at or below zero and restores the button straight away.

`startSendTimer` keeps its opening lines: the countdown button style and the initial "60" label built from `MAX_SEND_PEROID / 1000`. Before setting the deadline it first calls a private stop helper that zeroes the deadline and removes any pending 204, so a second start can never stack on a first. I split the rest into small private helpers for a tick, the label text, scheduling, and finishing. The finish step performs exactly the restore the old runnable did: enable the button, switch back to `R.style.uc_send_btn`, and set the `uc_send_smscode_btn` text, in the same order.

`destroySendTimer` keeps its public name and signature because it belongs to `IRegisterPhonePresenter`, though the activity holds the presenter as a `RegisterPhonePresenter`. It now delegates to the stop helper. A repeated call is still harmless: removing absent messages and zeroing an already-zero deadline are no-ops. As before, it does not restore the button. The tick handler also returns early when the deadline is 0, so a stray 204 can never revive a stopped countdown.

Several other places follow from this. The `java.util.Timer` and `TimerTask` imports go, and `android.os.SystemClock` comes in. Two constants join `MAX_SEND_PEROID`: the message code 204 and the 1000 ms tick interval, so the `case` label and the send call cannot disagree. The file header no longer describes a `java.util.Timer`, and the `mHandler` Javadoc lists 204 next to 200 to 203 and says the countdown, not timer callbacks, posts to the handler. The comment on message 202, that only the end of the countdown re-enables the button, stays true.

A test should pin down these behaviours. With a looper-driven clock, the button must not be re-enabled at 59 s and must be re-enabled at 60 s after message 202. The label must read 60 at the start and 1 in the final second, and must never show 0. Advancing the clock past the deadline in one jump must restore the button on the next tick. Calling `destroySendTimer` mid-countdown must leave no 204 queued and no further label changes. Delivering 202 twice must produce one countdown that finishes once.

@@ -4,13 +4,16 @@
  * the user. The network callbacks do not update the UI themselves; they post a message with code
  * 200 to 203 to mHandler, whose callback updates the view, posts the EventBus login events and
  * starts the resend countdown. sendSmsCode must succeed before register, because its reply
- * supplies the checksum and time that register sends along with the code. A java.util.Timer runs a
- * 60-second countdown on the send button, and destroySendTimer stops it.
+ * supplies the checksum and time that register sends along with the code. The 60-second countdown
+ * on the send button also runs on mHandler, as a chain of delayed messages with code 204; each tick
+ * works out the remaining seconds from a deadline on SystemClock.elapsedRealtime, so the button
+ * comes back when the full lock-out has really passed. destroySendTimer drops the pending tick.
  */
 package com.calridex.haoka.presenter.register;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -28,9 +31,6 @@
 import com.dg.mobile.framework.utils.sercet.MD5;
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 注册
  */
@@ -40,6 +40,14 @@
 	 * button.
 	 */
 	private static final int MAX_SEND_PEROID = 1000 * 60; //发送间隔
+	/**
+	 * Message code for one tick of the resend countdown, handled by mHandler next to 200 to 203.
+	 */
+	private static final int MSG_SEND_TIMER_TICK = 204;
+	/**
+	 * Step of the countdown label in milliseconds; the label shows whole seconds.
+	 */
+	private static final int SEND_TICK_INTERVAL = 1000;
 	private static final String TAG = RegisterPhonePresenter.class.getSimpleName();
 	private IRegisterPhoneView mView;
 	/**
@@ -48,12 +56,11 @@
 	 */
 	private String mSmsCodeCheckSum = "";
 	private int mSmsCodeTime = 0;
-	private Timer mSendTimer = null;
-	/**
-	 * Milliseconds elapsed in the current countdown, advanced by 1000 on each tick on the handler
-	 * thread.
-	 */
-	private int mTotalPeroid = 0;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend lock-out ends, or 0 while no
+	 * countdown is running. Only read and written on the handler's thread.
+	 */
+	private long mSendDeadline = 0;
 	/**
 	 * Private, so instances can only be built through the constructor that supplies the view.
 	 */
@@ -170,9 +177,9 @@
 
 	/**
 	 * Created with the looper of the thread that constructs the presenter, so the view updates
-	 * posted by the network and timer callbacks run on that thread. Codes: 200 register succeeded,
-	 * 201 register failed, 202 SMS sent, 203 SMS failed. Every message returns true, marking it as
-	 * handled.
+	 * posted by the network callbacks and the resend countdown run on that thread. Codes: 200
+	 * register succeeded, 201 register failed, 202 SMS sent, 203 SMS failed, 204 countdown tick.
+	 * Every message returns true, marking it as handled.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		
@@ -207,6 +214,9 @@
 						mView.setSendSmsBtnEnable(true);
 						Toast.makeText(mView.getAppContext(), (msg != null && msg.obj != null) ? msg.obj.toString() : "", Toast.LENGTH_SHORT).show();
 						break;
+					case MSG_SEND_TIMER_TICK:
+						onSendTimerTick();
+						break;
                     default:
 				}
 			}
@@ -223,48 +233,79 @@
 		mView.setSendSmsBtnStyle(R.style.uc_send_btn2);
 		String timerBtnText = mView.getActivityContext().getString(R.string.uc_send_smscode_timer, MAX_SEND_PEROID / 1000);
 		mView.setSendSmsBtnText(timerBtnText);
-		mSendTimer = new Timer();
-		mTotalPeroid = 0;
-		// Zero delay with a 1000 ms period means the first tick fires at once, so the label drops
-		// from 60 to 59 immediately. After 60 ticks mTotalPeroid reaches 60000, the label shows 0,
-		// the timer is cancelled and the button is restored.
-		mSendTimer.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {
-				// The timer thread only posts to mHandler, so the counter and the view are changed
-				// on the handler's thread.
-				mHandler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						// Skips ticks still queued on the handler after the timer was cancelled,
-						// so the counter never goes past MAX_SEND_PEROID.
-						if(mTotalPeroid >= MAX_SEND_PEROID) {
-							return;
-						}
-						mTotalPeroid += 1000;
-						String str = mView.getActivityContext().getString(R.string.uc_send_smscode_timer, (MAX_SEND_PEROID - mTotalPeroid) / 1000);
-						mView.setSendSmsBtnText(str);
-						if(mTotalPeroid >= MAX_SEND_PEROID) {
-							mSendTimer.cancel();
-							mView.setSendSmsBtnEnable(true);
-							mView.setSendSmsBtnStyle(R.style.uc_send_btn);
-							mView.setSendSmsBtnText(mView.getActivityContext().getString(R.string.uc_send_smscode_btn));
-						}
-					}
-				});
-			}
-		}, 0, 1000);
+		// A countdown that is still running is dropped first, so two countdowns never drive the
+		// button at the same time.
+		stopSendTimer();
+		// The lock-out is measured against a deadline on the clock that keeps running while the
+		// device sleeps, so the label and the moment the button comes back follow real time
+		// instead of the number of ticks that happened to arrive.
+		mSendDeadline = SystemClock.elapsedRealtime() + MAX_SEND_PEROID;
+		scheduleSendTimerTick(MAX_SEND_PEROID);
+	}
+
+	/**
+	 * Handles one countdown tick on the handler's thread: refreshes the label from the time left
+	 * until the deadline, or restores the button once the deadline has passed.
+	 */
+	private void onSendTimerTick() {
+		// A tick that arrives after the countdown was stopped changes nothing.
+		if(mSendDeadline <= 0) {
+			return;
+		}
+		long remaining = mSendDeadline - SystemClock.elapsedRealtime();
+		if(remaining <= 0) {
+			finishSendTimer();
+			return;
+		}
+		showSendTimerText(remaining);
+		scheduleSendTimerTick(remaining);
+	}
+
+	/**
+	 * Shows the remaining time on the send button, rounded up to whole seconds, so the label reads
+	 * 60 for the whole first second and 1 for the last one, and never shows 0.
+	 */
+	private void showSendTimerText(long remaining) {
+		int seconds = (int) ((remaining + SEND_TICK_INTERVAL - 1) / SEND_TICK_INTERVAL);
+		String str = mView.getActivityContext().getString(R.string.uc_send_smscode_timer, seconds);
+		mView.setSendSmsBtnText(str);
+	}
+
+	/**
+	 * Posts the next tick for the moment the rounded-up seconds change, so a late tick does not
+	 * delay all the ticks after it.
+	 */
+	private void scheduleSendTimerTick(long remaining) {
+		long delay = remaining % SEND_TICK_INTERVAL;
+		if(delay == 0) {
+			delay = SEND_TICK_INTERVAL;
+		}
+		mHandler.sendEmptyMessageDelayed(MSG_SEND_TIMER_TICK, delay);
+	}
+
+	/**
+	 * Ends the countdown and gives the send button back its normal state.
+	 */
+	private void finishSendTimer() {
+		stopSendTimer();
+		mView.setSendSmsBtnEnable(true);
+		mView.setSendSmsBtnStyle(R.style.uc_send_btn);
+		mView.setSendSmsBtnText(mView.getActivityContext().getString(R.string.uc_send_smscode_btn));
+	}
+
+	/**
+	 * Clears the deadline and removes any tick still queued on the handler, so nothing of the
+	 * countdown runs afterwards.
+	 */
+	private void stopSendTimer() {
+		mSendDeadline = 0;
+		mHandler.removeMessages(MSG_SEND_TIMER_TICK);
 	}
 
 	@Override
 	public void destroySendTimer() {
-		// The field is set to null after cancelling, so a repeated call does nothing.
-		if(mSendTimer != null) {
-			mSendTimer.cancel();
-			mSendTimer = null;
-		}
+		// Stopping leaves no tick queued, and a repeated call does nothing.
+		stopSendTimer();
 	}
 
 }
